The two chat screen tests each repeat the same preparation: build a host activity, open a chat from it, send a text, then look up the message list. Row building and reading text out of a row are also spelled out by hand, and a loop with a nullable local sits in the middle of the conversation list check. The few lines that say what each test is about are hard to pick out. Make both tests read as their scenario plus their assertions, with the shared steps stated once. Every existing check must stay exactly as strict as it is.

Both tests follow the same opening moves. Each builds a plain `Activity` called `home`, passes it to `openChat` with a peer name, calls `send` with a text, and then fetches `R.id.lv_chat` from the chat into a local `ListView`. That is four statements in each test, and only the peer and the text differ. `home` is never used again after the `openChat` call, so it is a detail of opening a chat and not part of either scenario.

The second source of noise is reading rows. The carol test builds row 0 through `getAdapter().getView(0, null, list)`, and the bob test does the same with an index inside a loop. In that loop, the cast, `findViewById`, `getText` and `toString` chain appears twice, once for the name and once for the summary. The result lands in a `bob` variable that starts as null and is asserted after the loop, so a reader has to run the loop mentally to learn that the test simply wants bob's summary.

I let `openChat` take only the peer and create the host activity itself. It still needs the same activity twice, once for `startChat` and once for `shadowOf(home).getNextStartedActivity()`, so a local inside the helper is the natural home for it. The method is private and both of its calls move to the one-argument form, so the signature can change without leaving an overload behind. Its comment has to mention the host activity now, while the remark about a null intent stays true.

`send` already idles the main looper so that the list has updated before the caller reads it, and both callers go straight on to fetch that list. Returning the list from `send` ties the two together: whoever receives it gets it after the idle. The alternative is a separate getter for the list, but then each test keeps an extra `chat` local only to pass it along twice. Since `chat` serves no other purpose in either test, `send(openChat("bob"), "你好")` says everything needed.

For rows I add `rowAt`, `textIn` and `summaryOf`. The first two are one-line wrappers for the expressions that occur twice today, and `summaryOf` holds the loop. I considered pulling the preparation into `setUp` or into fields, but the peer and the text belong to the scenario and should stay next to the assertions. The host activity is also only needed when a chat is opened, so a field would widen its scope for no gain.

One detail in the loop needs care. Today it does not stop at the first match: it walks all rows and overwrites `bob` each time the name matches, so the last matching row wins and every row gets built. An early return from `summaryOf` would be shorter, but it would pick the first match and skip building the later rows. If the list ever held two rows named bob with summaries "old" and "你好" in that order, the present lines give "你好" and pass, while an early return would give "old". With the order reversed, the present lines fail on "old", and an early return would hide that. I keep the full walk.

With one row named bob whose summary is "你好", the present loop sets `bob` to "你好" and the assertion passes; `summaryOf(conversationList, "bob")` returns the same string to the same `assertEquals`. With only a row named "carol", the present lines leave `bob` null, and the assertion fails comparing "你好" with null. The helper starts its `summary` local at null and returns it unchanged, so the failure is the same. I keep a short comment at the assertion saying so, because a null return is easy to overlook at the call site.

In the carol test, the row at position 0 is built with a null convert view and the list as parent, both before and after. If the list were empty, the adapter would be asked for a row it does not have, just as now, and whatever it does then is unaffected. The assertion still demands `View.VISIBLE` on `sendError`, so a row showing the mark as `GONE` fails as it does at present.

The order of events also holds. Java evaluates the `openChat` argument before `send` runs, so the host is built, the chat is started and built, and only then is the text typed and the send button clicked. The lookup of `R.id.lv_chat` still comes after the looper has idled. The count assertion of exactly one item therefore sees the list at the same point as before.

There is no new behaviour here that needs a case of its own; the two tests exercise all the helpers between them. What they should keep pinning down is the single item after one send, the summary on bob's row, and the visible `sendError` mark on the first row. No import changes, since `Activity`, `Intent`, `TextView` and `ListView` are all still used by the helpers.

@@ -46,22 +46,50 @@
     }
 
     /**
-     * Builds the chat from the started intent. If startChat started nothing, the intent is null.
+     * Starts a chat with the peer from a plain host activity and builds it from the started intent.
+     * If startChat started nothing, the intent is null.
      */
-    private ChatActivity openChat(Activity from, String peer) {
-        EAIM.getInstance().startChat(from, peer, TIMConversationType.C2C);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private ChatActivity openChat(String peer) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EAIM.getInstance().startChat(home, peer, TIMConversationType.C2C);
+        Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     /**
-     * Types the text, taps send, then idles the main looper so the list has updated before the
-     * caller reads it.
+     * Types the text, taps send, then idles the main looper so the list has updated before it is
+     * returned to the caller.
      */
-    private static void send(ChatActivity chat, String text) {
+    private static ListView send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         chat.findViewById(R.id.tv_chat_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return chat.findViewById(R.id.lv_chat);
+    }
+
+    /** Builds the row at the position with getView. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the row's TextView with the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every row and returns the summary of the last one with the name, or null if no row
+     * has it.
+     */
+    private static String summaryOf(ListView conversationList, String name) {
+        String summary = null;
+        for (int i = 0; i < conversationList.getAdapter().getCount(); i++) {
+            View row = rowAt(conversationList, i);
+            if (name.equals(textIn(row, R.id.tv_conversation_name))) {
+                summary = textIn(row, R.id.tv_conversation_summary);
+            }
+        }
+        return summary;
     }
 
     @Test
@@ -75,10 +103,7 @@
             @Override public void onSuccess() { login.append("ok"); }
         });
         assertEquals("ok", login.toString());
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity chat = openChat(home, "bob");
-        send(chat, "你好");
-        ListView list = chat.findViewById(R.id.lv_chat);
+        ListView list = send(openChat("bob"), "你好");
         // One send gives exactly one item in the chat list.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -87,16 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, conversations.findViewById(R.id.rl_empty_layout).getVisibility());
         ListView conversationList = conversations.findViewById(R.id.lv_conversation);
-        String bob = null;
-        // Builds every row with getView and keeps the summary of the row named bob. If no such row
-        // exists, bob stays null and the final assertEquals fails.
-        for (int i = 0; i < conversationList.getAdapter().getCount(); i++) {
-            View row = conversationList.getAdapter().getView(i, null, conversationList);
-            if ("bob".equals(((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString())) {
-                bob = ((TextView) row.findViewById(R.id.tv_conversation_summary)).getText().toString();
-            }
-        }
-        assertEquals("你好", bob);
+        // If no row is named bob, the summary is null and this fails.
+        assertEquals("你好", summaryOf(conversationList, "bob"));
     }
 
     @Test
@@ -106,12 +123,8 @@
             @Override public void onError(int code, String desc) { }
             @Override public void onSuccess() { }
         });
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity chat = openChat(home, "carol");
-        send(chat, "在吗");
-        ListView list = chat.findViewById(R.id.lv_chat);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = send(openChat("carol"), "在吗");
         // Only the first row is built; its sendError view must be VISIBLE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sendError).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.sendError).getVisibility());
     }
 }
